The analysis dialog can only be used with the mouse. Pressing Enter in a field does nothing, Escape does not close the dialog, and no field has the focus when the dialog opens. The labels and buttons have no keyboard shortcuts. After the empty-title warning, the user still has to click back into the project title field. Users who enter several analyses in a row should be able to fill in and confirm the form without the mouse. Enter should validate, Escape should cancel, and each field and button should be reachable with an Alt shortcut.

Right now the dialog builds four labelled text fields and two buttons in initComponents, all wired only through ActionListeners on btnValidate and btnCancel. Nothing registers a default button on the root pane, nothing binds Escape, no label carries a mnemonic or a labelFor target, and the constructor does not say where the focus should land. A JTextField with no action listener of its own forwards Enter to the root pane's default button, but since there is none, Enter in tfTitle is simply swallowed. Escape has no binding at all, so without the mouse the only ways out are tabbing to Annuler and pressing Space, or the window manager's close shortcut.

The gap is the dialog's own job: it is a small form that people fill in and confirm, often several times when they set up analyses. The fix belongs here and not in AnalysesPanel, because the panel only constructs the dialog with a null or existing bean and shows it.

For Enter I set btnValidate as the default button of the dialog's root pane. That is the mechanism Swing already provides. It needs no key listener on each of the four text fields, and it keeps every path through btnValidateActionPerformed. That includes the empty-title check with its "Veuillez saisir le nom du projet." warning and the choice between updateAnalyseBasicInfo and createAnalyse. Adding a separate ActionListener to each text field would also work, but it would be four copies of the same wiring. It would also stop the text fields from handing Enter to the root pane, which is exactly what I want them to keep doing.

For Escape there is no built-in equivalent on JDialog, so I register a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map. I map it to an AbstractAction that calls btnCancelActionPerformed. Routing through the existing cancel handler, rather than calling dispose directly from the action, keeps a single place that decides what cancelling means. The file already uses anonymous ActionListener classes for the buttons, so an anonymous AbstractAction with an @Override actionPerformed matches that style.

For the initial focus I add a WindowAdapter whose windowOpened asks tfTitle for the focus. Calling requestFocusInWindow in the constructor would be too early, because the window is not displayable or visible yet at that point. In edit mode setText leaves the caret at the end of the existing title. That seems the right default, since the user usually wants to amend rather than replace it, so I do not select all.

I collect these three pieces in one private method, installKeyboardSupport, called from the constructor right after initComponents. initComponents is written in the form-designer style, one block per component, and it is better left as pure layout and component setup. The method needs the buttons and tfTitle to exist, hence the call order.

Mnemonics are the remaining part. Each label gets setDisplayedMnemonic and setLabelFor, so that Alt plus the letter moves the focus to its field. The two Nom labels rule out N for both. So "Nom du projet :" uses P, which underlines the p of projet. "Nom de l'analyste :" uses A, and the first a in that text is the one in analyste. "Structure :" uses S and "Type de projet :" uses T, both as the first letter. On the buttons, "Valider" takes V. "Annuler" cannot take A without clashing with the analyst label, so it takes N, the second letter, which is not used by any label. Those letters are all distinct, so no Alt combination is ambiguous.

One small change inside btnValidateActionPerformed belongs to the same purpose. When the title is blank, the method shows the warning and returns. The user's focus is wherever it was, for example on the button, or on tfType if they pressed Enter from the last field. I add tfTitle.requestFocusInWindow() before the return, so that after dismissing the message the user can type the title straight away. The check itself stays the same, trim().isEmpty() on the title text, as does the message, its title and its WARNING_MESSAGE type.

Two examples. Take a new dialog where the user types "Étude mobilité" in tfTitle and presses Enter. Today nothing happens. With the default button set, btnValidate fires, a new AnalyseBean is filled with that title and empty strings for the other three fields, createAnalyse is called, analysesPanel.refresh() runs and the dialog is disposed. Now take an edit dialog opened on an existing bean where the user clears the title and presses Enter. Today Enter does nothing. Afterwards the warning appears, and once it is dismissed the caret is back in tfTitle with nothing saved. Escape in either dialog does nothing today and disposes the dialog afterwards without touching the bean or the connection.

There are a few edge cases. While the JOptionPane is open it owns the keyboard, so Enter there only closes the message; it does not re-trigger validation. Whether Enter on a focused Annuler button presses that button or the default one depends on the look and feel; in the default one, buttons react to Space and Enter goes to the default button. That is the usual Swing behaviour and the reason Annuler also has its own Alt shortcut. Escape while a text field has focus still reaches the root pane binding, because WHEN_IN_FOCUSED_WINDOW covers all descendants. The constructor signature and both call forms, with null for a new analysis and with a bean for editing, stay as they are. The visible texts of labels and buttons are unchanged apart from the underlined letter.

The comment at the top of the file describes how the dialog behaves, so I extend it with one sentence about Enter, Escape and the initial focus. Otherwise it would be silent on behaviour a reader now needs to know. The imports grow by KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library.

A test alongside the existing ones in AnalysesTest, which already finds the showing NewAnalyseDialog, should pin a few things down. Typing a title and pressing Enter in the title field should save the analysis and close the dialog. Pressing Escape should close it without creating anything. Pressing Enter with a blank title should leave the dialog open, with the focus back in the title field once the warning is closed. A check that the root pane's default button is the Valider button would also catch a later layout rewrite that drops the wiring.

@@ -4,6 +4,8 @@
  * PreffiConnection.createAnalyse; opened with a bean it shows that analysis's values and saves
  * them through updateAnalyseBasicInfo. After saving, the analyses list it was opened from is
  * refreshed and the dialog closes. An empty project title is refused with a message.
+ * The dialog can be used from the keyboard: Enter validates, Escape cancels, the project title
+ * field has the focus on opening and every field and button has an Alt shortcut.
  */
 package com.lorvivio.preffi;
 
@@ -15,13 +17,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog creating a new analyse or editing the information of an existing one
@@ -52,6 +60,7 @@
 	public NewAnalyseDialog(MainFrame owner, AnalysesPanel analysesPanel, AnalyseBean analyse) {
 		super(owner);
 		initComponents();
+		installKeyboardSupport();
 		this.analysesPanel = analysesPanel;
 		this.analyseBean = analyse;
 		if (analyse != null) {
@@ -68,6 +77,7 @@
 		if (tfTitle.getText().trim().isEmpty()) {
 			JOptionPane.showMessageDialog(this, "Veuillez saisir le nom du projet.", "Nom du projet",
 					JOptionPane.WARNING_MESSAGE);
+			tfTitle.requestFocusInWindow();
 			return;
 		}
 		AnalyseBean analyse = analyseBean != null ? analyseBean : new AnalyseBean();
@@ -86,6 +96,28 @@
 
 	private void btnCancelActionPerformed(ActionEvent e) {
 		dispose();
+	}
+
+	/**
+	 * Lets the dialog be driven from the keyboard: Enter validates, Escape cancels and the
+	 * project title field gets the focus when the dialog opens.
+	 */
+	private void installKeyboardSupport() {
+		getRootPane().setDefaultButton(btnValidate);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnCancelActionPerformed(e);
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				tfTitle.requestFocusInWindow();
+			}
+		});
 	}
 
 	private void initComponents() {
@@ -122,21 +154,29 @@
 
 			//---- label1 ----
 			label1.setText("Nom du projet :");
+			label1.setDisplayedMnemonic(KeyEvent.VK_P);
+			label1.setLabelFor(tfTitle);
 			contentPanel.add(label1, cc.xy(2, 4));
 			contentPanel.add(tfTitle, cc.xy(4, 4));
 
 			//---- label2 ----
 			label2.setText("Nom de l'analyste :");
+			label2.setDisplayedMnemonic(KeyEvent.VK_A);
+			label2.setLabelFor(tfAnalystName);
 			contentPanel.add(label2, cc.xy(2, 6));
 			contentPanel.add(tfAnalystName, cc.xy(4, 6));
 
 			//---- label3 ----
 			label3.setText("Structure :");
+			label3.setDisplayedMnemonic(KeyEvent.VK_S);
+			label3.setLabelFor(tfOrganisation);
 			contentPanel.add(label3, cc.xy(2, 8));
 			contentPanel.add(tfOrganisation, cc.xy(4, 8));
 
 			//---- label4 ----
 			label4.setText("Type de projet :");
+			label4.setDisplayedMnemonic(KeyEvent.VK_T);
+			label4.setLabelFor(tfType);
 			contentPanel.add(label4, cc.xy(2, 10));
 			contentPanel.add(tfType, cc.xy(4, 10));
 
@@ -146,6 +186,7 @@
 
 				//---- btnValidate ----
 				btnValidate.setText("Valider");
+				btnValidate.setMnemonic(KeyEvent.VK_V);
 				btnValidate.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
@@ -156,6 +197,7 @@
 
 				//---- btnCancel ----
 				btnCancel.setText("Annuler");
+				btnCancel.setMnemonic(KeyEvent.VK_N);
 				btnCancel.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
